The mossy diorite slab's id is written twice, once in the object holder and once in the block's registry name. The comment warns that they must match, but nothing enforces it. If they drift apart, or the block never gets registered, the block field stays null. The item supplier then fails with a bare NullPointerException that does not say which block is missing. The id should be defined once so the two cannot disagree. A missing block at item creation should fail with a clear message that names the id and the likely cause.

Today the block is reached through a static field that Forge fills by object holder injection, keyed on the literal "cryptic_assets_pack:mossy_diorite_slab". Separately, CustomBlock calls setRegistryName("mossy_diorite_slab"). These two strings only agree because someone typed them the same. The comment in the constructor says as much: if the name does not match the path in the holder id, the field is never filled. The field keeps its initial null and nothing complains at the moment the mismatch happens.

The failure shows up later, in the item supplier queued by initElements. That lambda evaluates new BlockItem(block, ...) and then block.getRegistryName() as the argument to setRegistryName. With block still null, that second call throws a NullPointerException. The stack trace points into a lambda and says nothing about which id was expected or why it was absent. The same thing happens in the other way the field can stay null: the block supplier never ran, or block registration failed earlier.

There are two parts to handling this properly. The mismatch itself should become impossible, and any remaining null case should fail loudly and descriptively. For the first part I want a single private constant holding the path. The holder annotation uses "cryptic_assets_pack:" + REGISTRY_PATH, which is still a compile-time constant expression, so it is legal in an annotation and ends up in the class file as the same string as today. CustomBlock then calls setRegistryName(REGISTRY_PATH). The resulting id is unchanged, so saved worlds and loot tables that refer to cryptic_assets_pack:mossy_diorite_slab keep working. The constant is private, so no other class gains or loses anything by name.

For the second part I move item construction out of the lambda into a small private static helper. The helper checks block first. If it is null, it throws an IllegalStateException whose message names the full id and suggests the two likely causes: the block supplier did not run, or the registry name does not match. Otherwise it builds exactly the same BlockItem with the same group and takes the registry name from the block, as before. I considered inlining the check in the lambda, but a multi-line block inside the elements.items.add call would crowd initElements. A named helper also reads better in a stack trace. I place it after CustomBlock so initElements stays short.

I also considered falling back to building the item with a fresh CustomBlock when the field is null. That would be wrong. The item would point at a block instance the registry never saw, and the world would silently get an item whose block does not exist. Failing fast is the right behaviour for a registration-time error.

For the example of a typo, suppose setRegistryName were given "mossy_diorite_slabs". Today the holder "cryptic_assets_pack:mossy_diorite_slab" finds nothing, block stays null, and item registration dies with a NullPointerException from block.getRegistryName(). With the shared constant that typo cannot occur, because there is only one string. If block is null for another reason, the error instead reads "Block cryptic_assets_pack:mossy_diorite_slab was not registered before its item; ...". In the normal case, injection fills block before the item registry event, which is probably how Forge orders block and item registration. Then the helper returns the same BlockItem as today, named cryptic_assets_pack:mossy_diorite_slab.

Some comments change along with the code. The constructor comment about matching names is no longer a warning about a manual step, so it should say that the shared constant keeps the names in step. The constant gets its own short comment explaining why it exists. The javadoc on block still holds: it is null until registration and only later code may read it. The drop logic in func_220076_a does not touch any of this and stays as it is.

A test should pin down three things. The holder id and the block's registry name are equal strings. Building the item with block unset throws IllegalStateException mentioning cryptic_assets_pack:mossy_diorite_slab. Building it with block set yields a BlockItem whose registry name equals the block's.

@@ -28,10 +28,15 @@
 @CrypticAssetsPackModElements.ModElement.Tag
 public class MossyDioriteSlabBlock extends CrypticAssetsPackModElements.ModElement {
 	/**
+	 * Path part of the id shared by the object holder, the block and its item. Keeping it in one
+	 * place means the block field cannot miss its injection because of a typo in either name.
+	 */
+	private static final String REGISTRY_PATH = "mossy_diorite_slab";
+	/**
 	 * Forge's object holder injection fills this field once a block with this id is registered.
 	 * Until then it stays null, so only code that runs after block registration may read it.
 	 */
-	@ObjectHolder("cryptic_assets_pack:mossy_diorite_slab")
+	@ObjectHolder("cryptic_assets_pack:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public MossyDioriteSlabBlock(CrypticAssetsPackModElements instance) {
 		super(instance, 192);
@@ -42,16 +47,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built in a supplier because block is still null when initElements runs.
 		// Reusing the block's registry name gives the item and the block the same id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// This name must match the path in the object holder id, or the block field is never
-			// filled.
-			setRegistryName("mossy_diorite_slab");
+			// Uses the same path as the object holder id, so the block field is filled once this
+			// block is registered.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -65,4 +69,13 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	private static Item createItem() {
+		// block is normally filled by now; it stays null only if the block supplier never ran or
+		// block registration failed, and a bare NullPointerException would not say which id.
+		if (block == null)
+			throw new IllegalStateException("Block cryptic_assets_pack:" + REGISTRY_PATH
+					+ " was not registered before its item; check that the block supplier ran and its registry name matches");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+	}
 }
